The primogems anvil's block code repeats itself in ways that make it easy to get out of step. The z-axis outline is written out by hand as three boxes that are just the x-axis boxes with x and z swapped. Reading or writing the facing property is spelled out in full in four places. Both falling-entity callbacks repeat the same guard around playing a world event. I want each of these stated once, so that the outline, the facing handling and the event sounds cannot drift apart. Shapes, facings, events and codec must behave exactly as they do now.

The block builds its outline from a shared BASE plus three pieces, and it does this twice. X_LEG1, X_LEG2 and X_TOP describe the outline for facings on the field_11048 axis. Z_LEG1, Z_LEG2 and Z_TOP describe every other facing. The Javadoc already says each Z_ piece is the matching X_ box with x and z swapped. The code does not use that fact: all six boxes are typed out as literal numbers. If someone later widens X_TOP and forgets Z_TOP, the anvil gets a different hitbox depending on which way it faces, and nothing in the file would catch it.

I check the swap claim against the numbers before relying on it. X_LEG1 is (3, 4, 4, 13, 5, 12) and Z_LEG1 is (4, 4, 3, 12, 5, 13). That is min x and min z exchanged, and max x and max z exchanged, with y untouched. X_LEG2 (4, 5, 6, 12, 10, 10) against Z_LEG2 (6, 5, 4, 10, 10, 12) follows the same pattern. So does X_TOP (0, 10, 3, 16, 16, 13) against Z_TOP (3, 10, 0, 13, 16, 16). So the z-axis data carries no information of its own and can be derived.

My plan is to keep only the x-axis pieces, as a table of six coordinates per row. A small static builder then turns that table into a union with BASE, either as written or with x and z swapped. X_AXIS_AABB and Z_AXIS_AABB stay as the two constants that method_9530 picks between, so the outline method itself does not change. For the last row in swapped mode, the builder passes (3, 10, 0, 13, 16, 16) to class_2248.method_9541, which is exactly today's Z_TOP. The first row in plain mode passes (3, 4, 4, 13, 5, 12), which is today's X_LEG1. Both unions therefore come out of class_259.method_17786 with the same BASE and the same pieces in the same order as now.

I considered writing a generic shape-rotation helper that turns a box about the y axis. That would be more general than this block needs. Rotation by a quarter turn also changes coordinates relative to 16, which a plain swap does not. The file's own comment describes the relationship as a swap, and the numbers confirm it, so a swap is the honest model here.

Static initialisation order matters, because the builder reads BASE and the table. I declare BASE first, then the table, then the two AABB constants that call the builder. The builder is a static method, so where it sits in the class does not matter; I put it right after the constants so the outline logic reads as one unit. The table is private, so making it an array introduces no outside surface.

The Javadoc that talks about "the X_ pieces" and "each Z_ piece" becomes false once those constants are gone. I rewrite it to describe the table: the row layout, that the pieces run long along x (the last row still spans 0 to 16 in x), and that the z-axis outline reuses the rows with x and z swapped. The comment on method_9530 about which facings get X_AXIS_AABB stays true, because both names survive.

The second repetition is the facing property. The constructor, method_9605 and method_9598 all call method_11657 with class_2383.field_11177. method_9530 and method_9598 both read it with method_11654. I add two private static helpers, one that reads the facing from a state and one that returns a state with a given facing. Each still goes through class_2383.field_11177, so the property and its values stay the same, and the codec and saved block states are unaffected.

The constructor still starts from field_10647's base state and sets field_11043. Its comment about the default facing stays accurate. method_9605 still stores ctx.method_8042().method_10170(), not the raw direction. If method_8042 returns field_11043, the stored facing is whatever method_10170 gives for it, both now and after the change. method_9598 still passes the current facing through rotation.method_10503 and writes the result back.

I thought about caching the property in a typed constant instead of using helpers. That would need its type named and an import added for it. The helpers only use class_2350 and class_2680, which the file already imports, so they are the safer choice.

The third repetition is in the two falling-entity callbacks. method_10127 and method_10129 both check fallingBlockEntity.method_5701() and, when it is false, call world.method_20290 with a fixed event id, pos and 0. The only difference is 1031 for landing and 1029 for breaking. I move the guard and the call into one private helper that takes the world, the position, the entity and the event id. The callbacks then pass their own id. The "anvil landing event" and "anvil destroyed event" comments stay beside the ids so the meaning of each number remains next to it.

For example, a falling anvil with method_5701 false that lands at some pos still causes world.method_20290(1031, pos, 0), exactly as today. With method_5701 true, neither callback plays anything, again as today.

Other behaviour is untouched: method_10132's 64.8F and 1296, the damage source in method_32898, the GUI flow in method_55766 and method_17454, the navigation answer, the map color, the name color and the codec. None of these share code with the three repetitions, so I leave them alone rather than fold them into this change. Nothing public is renamed. The private constants I drop (X_LEG1 through Z_TOP) were only read by the two unions, and GenshinBlocks only calls the public no-argument constructor. That constructor keeps its signature and settings.

Edge cases are few. The builder handles any number of rows, but the table has exactly three, matching the three pieces per union today. The swap never touches y, so heights such as the 10-to-16 top slab are identical for both axes. Facings off the field_11048 axis still fall through to Z_AXIS_AABB because the condition in method_9530 stays the same. The helpers only exist for class_2383.field_11177, which is the only property the block registers in method_9515.

A test should pin down that each union's bounding boxes match today's literal values. For the x-axis union that means a box list covering BASE, (3, 4, 4, 13, 5, 12), (4, 5, 6, 12, 10, 10) and (0, 10, 3, 16, 16, 13). For the z-axis union it means BASE with (4, 4, 3, 12, 5, 13), (6, 5, 4, 10, 10, 12) and (3, 10, 0, 13, 16, 16). The test should check method_9530 for all four horizontal facings. It should also check that rotating a state by each rotation gives the same facing as before, and that the landing and breaking callbacks emit 1031 and 1029 only when method_5701 is false.

@@ -53,22 +53,36 @@
      */
     private static final class_265 BASE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 4.0D, 14.0D);
     /**
-     * The X_ pieces run long along x (X_TOP spans 0 to 16 in x). Each Z_ piece is the same box
-     * with x and z swapped.
-     */
-    private static final class_265 X_LEG1 = class_2248.method_9541(3.0D, 4.0D, 4.0D, 13.0D, 5.0D, 12.0D);
-    private static final class_265 X_LEG2 = class_2248.method_9541(4.0D, 5.0D, 6.0D, 12.0D, 10.0D, 10.0D);
-    private static final class_265 X_TOP = class_2248.method_9541(0.0D, 10.0D, 3.0D, 16.0D, 16.0D, 13.0D);
-    private static final class_265 Z_LEG1 = class_2248.method_9541(4.0D, 4.0D, 3.0D, 12.0D, 5.0D, 13.0D);
-    private static final class_265 Z_LEG2 = class_2248.method_9541(6.0D, 5.0D, 4.0D, 10.0D, 10.0D, 12.0D);
-    private static final class_265 Z_TOP = class_2248.method_9541(3.0D, 10.0D, 0.0D, 13.0D, 16.0D, 16.0D);
-    private static final class_265 X_AXIS_AABB = class_259.method_17786(BASE, new class_265[]{X_LEG1, X_LEG2, X_TOP});
-    private static final class_265 Z_AXIS_AABB = class_259.method_17786(BASE, new class_265[]{Z_LEG1, Z_LEG2, Z_TOP});
+     * Each row is one piece of the x-axis outline as {minX, minY, minZ, maxX, maxY, maxZ}; the
+     * pieces run long along x (the last row spans 0 to 16 in x). The z-axis outline uses the same
+     * rows with x and z swapped, so both outlines come from this one table.
+     */
+    private static final double[][] X_PIECES = new double[][]{
+            {3.0D, 4.0D, 4.0D, 13.0D, 5.0D, 12.0D},
+            {4.0D, 5.0D, 6.0D, 12.0D, 10.0D, 10.0D},
+            {0.0D, 10.0D, 3.0D, 16.0D, 16.0D, 13.0D}
+    };
+    private static final class_265 X_AXIS_AABB = buildOutline(false);
+    private static final class_265 Z_AXIS_AABB = buildOutline(true);
+
+    /**
+     * Unites BASE with every row of X_PIECES, swapping x and z in each row when swapXZ is set.
+     */
+    private static class_265 buildOutline(boolean swapXZ) {
+        class_265[] pieces = new class_265[X_PIECES.length];
+        for (int i = 0; i < X_PIECES.length; i++) {
+            double[] box = X_PIECES[i];
+            pieces[i] = swapXZ
+                    ? class_2248.method_9541(box[2], box[1], box[0], box[5], box[4], box[3])
+                    : class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return class_259.method_17786(BASE, pieces);
+    }
 
     private PrimogemsAnvil(class_4970.class_2251 settings) {
         super(settings);
         // Starts from field_10647's base state, so the default facing is field_11043.
-        method_9590(field_10647.method_11664().method_11657(class_2383.field_11177, class_2350.field_11043));
+        method_9590(withFacing(field_10647.method_11664(), class_2350.field_11043));
     }
 
     public PrimogemsAnvil() {
@@ -89,7 +103,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Stores ctx.method_8042() after method_10170, not the raw direction.
-        return method_9564().method_11657(class_2383.field_11177, ctx.method_8042().method_10170());
+        return withFacing(method_9564(), ctx.method_8042().method_10170());
     }
 
     @Override
@@ -97,14 +111,14 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Only facings on the field_11048 axis get X_AXIS_AABB; every other facing gets
         // Z_AXIS_AABB.
-        return state.method_11654(class_2383.field_11177).method_10166() == class_2350.class_2351.field_11048 ? X_AXIS_AABB : Z_AXIS_AABB;
+        return facingOf(state).method_10166() == class_2350.class_2351.field_11048 ? X_AXIS_AABB : Z_AXIS_AABB;
     }
 
     @Override
     @NotNull
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Keeps the outline in step with rotation, because method_9530 reads this same facing.
-        return state.method_11657(class_2383.field_11177, rotation.method_10503(state.method_11654(class_2383.field_11177)));
+        return withFacing(state, rotation.method_10503(facingOf(state)));
     }
 
     @Override
@@ -115,18 +129,14 @@
 
     @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
-        if (!fallingBlockEntity.method_5701()) {
-            // anvil landing event
-            world.method_20290(1031, pos, 0);
-        }
+        // anvil landing event
+        playAnvilEvent(world, pos, fallingBlockEntity, 1031);
     }
 
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
-        if (!fallingBlockEntity.method_5701()) {
-            // anvil destroyed event
-            world.method_20290(1029, pos, 0);
-        }
+        // anvil destroyed event
+        playAnvilEvent(world, pos, fallingBlockEntity, 1029);
     }
 
     @Override
@@ -176,4 +186,21 @@
     protected MapCodec<? extends class_2346> method_53969() {
         return CODEC;
     }
+
+    private static class_2350 facingOf(class_2680 state) {
+        return state.method_11654(class_2383.field_11177);
+    }
+
+    private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+        return state.method_11657(class_2383.field_11177, facing);
+    }
+
+    /**
+     * Plays the given world event at pos unless method_5701 is true for the falling entity.
+     */
+    private static void playAnvilEvent(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity, int eventId) {
+        if (!fallingBlockEntity.method_5701()) {
+            world.method_20290(eventId, pos, 0);
+        }
+    }
 }
